The search screen repeats the same steps in several places. The touch and text-change handlers each carry their own copy of the rules for starting a suggestion lookup. A tapped suggestion and a tapped hot key each turn a row's text into a search separately. The query reaches the result screen through a mutable field that every entry point must set first, and the two-character minimum is a bare number in several spots. Please simplify this so each rule exists once and the query travels explicitly. Users must see no difference in searches, suggestions, trimming or the too-short message.

I start with how a query reaches the result fragment. Four entry points end in setSearchResultAction: the date picker, the keyboard search action, a tapped suggestion and a tapped hot key. Each one first assigns mSearchData and then calls the function with only a SearchTypeEnum. The function reads the field back when it builds SearchResultLayoutFragment. The field therefore works as a hidden second argument.

That arrangement works today because every caller happens to perform both steps in the right order. Nothing enforces it, though. A new entry point that forgets the assignment still compiles, and it searches for whatever the previous entry point left behind, or for the empty string that the field starts with. If the query is a parameter of setSearchResultAction, the compiler demands it and the field has no remaining purpose in these handlers.

The second repetition is in the suggestion triggers. The touch listener checks that the keyword has at least two characters, checks isPerformingCompletion, stores mCurrentInputKeyword and calls getSuggestionData. initKeywordChangeEvents does the same four things. The one real difference is that the touch listener trims the text first, while initKeywordChangeEvents keeps the text as it receives it.

Since the trimming happens before the length check, it can stay in the touch listener as preparation of the argument. The listener then passes the trimmed string to initKeywordChangeEvents, which already takes a CharSequence. I prefer this to a third function that both handlers call, because the existing function already has the right shape. Its name and parameter type stay the same, so whatever passes it typed text needs no attention.

The trimming difference must survive, so I check it with values. Suppose the box holds a space followed by "a". The text-change path measures length 2, and it looks up the untrimmed text both now and afterwards. A touch on the same content trims it to "a", measures length 1 and starts nothing, again in both versions. Moving the trim into the shared function would change the first case, so I leave it with the touch handler and say so in the function's comment.

The two nested conditions in initKeywordChangeEvents become one condition joined with a logical and. The length is still tested first, and isPerformingCompletion is only consulted when the length passes. The explanation of isPerformingCompletion currently sits in the touch listener, so it has to move along with the check. Otherwise the surviving check would have no stated reason.

The third repetition is in the item clicks. The dropdown listener and setHotKeyItemClickEvents both cast the clicked view to TextView, trim its text and start a KEYWORD search. One function can serve both, but its present name mentions only hot keys. I rename it to setKeywordItemClickEvents, which is safe because the function is private, and the grid listener follows the new name.

The shared click function needs care with its parameter type. The dropdown listener applies a safe cast directly to the view it receives, so a null view is silently ignored there. setHotKeyItemClickEvents declares a non-null View, and passing a null platform value to such a parameter can fail at the call. I believe AutoCompleteTextView can hand its listener the popup's selected view, which is not guaranteed to exist. Declaring the parameter as View? keeps the dropdown's tolerance, and the safe cast handles null and non-TextView rows alike.

The last repetition is the number 2. It appears as the dropdown threshold, in the length checks and as the argument of the too-short toast. The comment above threshold already says that these values have to match, which is a sign that they are one rule. A private constant in the companion object, MIN_KEYWORD_LENGTH, states the rule once. Its value remains 2, so the toast receives the same format argument.

I do not fold the keyboard search action into the suggestion check, although both compare against the same minimum. The search action also requires text that is not blank, it shows a toast when the text is rejected, and it returns a Boolean. With a space, "a" and another space, the raw length is 3, so the action accepts the text and searches for "a". That is arguably generous, but changing it would alter what users get, so only the constant and the explicit argument arrive there.

In that handler I also use the local text value for the query instead of reading textView.text a second time. The condition has just checked that text is not null, and nothing between the two reads modifies the view. The returned values stay as they are: true after starting a search, and false when the handler falls through.

The date path is the simplest. For 5 March 2024 the picker supplies 2024, 2 and 5, and the format call adds one to the month, which gives "2024/3/5". Today this string is stored in mSearchData and read back by setSearchResultAction. Afterwards it is passed directly with SearchTypeEnum.DATE, so newInstance receives the same two arguments. The description of the two query formats moves from the field to the function that now takes the value, and the overview comment at the top must stop mentioning mSearchData.

I leave mCurrentInputKeyword alone. It has a similar smell, but getSuggestionData probably reads it, and its suggestion requests also reuse shared request state according to the overview comment. Turning it into a parameter would reach into the network code and enlarge the change without removing another duplicate. Outside this class nothing should notice any of this. The base fragment opens the screen by its class name, and an existing test only asserts that the current screen is a SearchMainLayoutFragment.

A useful test would pin down the places where merging could go wrong. Typing a space and "a" should request suggestions for that untrimmed text, while a touch on the same content should request none. Tapping a suggestion row and tapping a hot key with surrounding spaces should both open the result fragment with the trimmed text and the KEYWORD type. A single character with the search action should show the toast with 2 as its limit and open nothing, and a picked date should arrive in the year/month/day form with the DATE type.

@@ -2,7 +2,7 @@
  * Runs the news search screen. It loads hot keywords and ad settings from the search_hotkey
  * endpoint, fills a grid with them, then builds an ad view. Typed or touched text of two or more
  * characters fetches suggestions, which feed an autocomplete dropdown. A picked date, the keyboard
- * search action, a chosen suggestion or a tapped hot key sets mSearchData and swaps in
+ * search action, a chosen suggestion or a tapped hot key passes its query along and swaps in
  * SearchResultLayoutFragment. Both requests reuse the inherited mBaseRequestApiModel, and
  * onViewCreated must bind the views before onActivityCreated wires listeners and starts loading.
  */
@@ -65,12 +65,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * This is the query handed to the result fragment: trimmed keyword text, or a picked date
-     * formatted as year/month/day.
-     */
-    private var mSearchData = ""
-
     private lateinit var mSearchMainCoordinatorLayout: CoordinatorLayout
     private lateinit var mSearchBarCalendarImageButton: ImageButton
     private lateinit var mSearchBarAutoCompleteTextView: AutoCompleteTextView
@@ -179,7 +173,7 @@
         with (mSearchBarAutoCompleteTextView) {
             // Matches the two-character minimum enforced by the touch, text-change and
             // search-action handlers.
-            threshold = 2
+            threshold = MIN_KEYWORD_LENGTH
             setOnEditorActionListener { textView, actionId, _ ->
                 initKeywordSearchEvents(textView, actionId)
             }
@@ -205,7 +199,7 @@
         // The row's text is used directly as the query, so the clicked view must itself be a
         // TextView.
         mSearchHotKeyContentGridView.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
-            setHotKeyItemClickEvents(view)
+            setKeywordItemClickEvents(view)
         }
         // The inflated row is never attached; it exists only to supply the TextView id for the
         // SimpleAdapter mapping.
@@ -224,8 +218,10 @@
         DatePickerDialog(
             mBaseFragmentActivity,
             { _, year, month, dayOfMonth ->
-                mSearchData = String.format("%d/%d/%d", year, month + 1, dayOfMonth)
-                setSearchResultAction(SearchTypeEnum.DATE)
+                setSearchResultAction(
+                    SearchTypeEnum.DATE,
+                    String.format("%d/%d/%d", year, month + 1, dayOfMonth)
+                )
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -301,15 +297,8 @@
     private fun initAutoCompleteTouch() {
         mSearchBarAutoCompleteTextView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val keyword = mSearchBarAutoCompleteTextView.text.toString().trim()
-                if (keyword.length >= 2) {
-                    // True while the view writes a chosen suggestion into itself; skipping avoids
-                    // querying that inserted text.
-                    if (!mSearchBarAutoCompleteTextView.isPerformingCompletion) {
-                        mCurrentInputKeyword = keyword
-                        getSuggestionData { getSuggestionDataCompleted() }
-                    }
-                }
+                // Trimmed here, so surrounding spaces do not count towards the minimum length.
+                initKeywordChangeEvents(mSearchBarAutoCompleteTextView.text.toString().trim())
             }
             false
         }
@@ -318,12 +307,9 @@
     private fun initAutoCompleteItemClick() {
         mSearchBarAutoCompleteTextView.onItemClickListener =
             AdapterView.OnItemClickListener { _, view, _, _ ->
-                (view as? TextView)?.let {
-                    // The tapped dropdown row's own text becomes the query, not an adapter lookup
-                    // by position.
-                    mSearchData = it.text.toString().trim()
-                    setSearchResultAction(SearchTypeEnum.KEYWORD)
-                }
+                // The tapped dropdown row's own text becomes the query, not an adapter lookup by
+                // position.
+                setKeywordItemClickEvents(view)
             }
     }
 
@@ -332,14 +318,15 @@
             val text: CharSequence? = textView.text
             // Length is measured before trimming, so " a " passes with length 3 even though the
             // trimmed query is just "a".
-            if (text != null && text.isNotBlank() && text.length >= 2) {
-                mSearchData = textView.text.toString().trim()
-                setSearchResultAction(SearchTypeEnum.KEYWORD)
+            if (text != null && text.isNotBlank() && text.length >= MIN_KEYWORD_LENGTH) {
+                setSearchResultAction(SearchTypeEnum.KEYWORD, text.toString().trim())
                 return true
             } else {
-                // The limit 2 is passed as the format argument. Falling through to false leaves
-                // the editor's default action handling in place.
-                Generic.getFragmentStringResources(this, R.string.searchMainKeywordLimitLengthToast, 2)?.apply {
+                // The minimum length is passed as the format argument. Falling through to false
+                // leaves the editor's default action handling in place.
+                Generic.getFragmentStringResources(
+                    this, R.string.searchMainKeywordLimitLengthToast, MIN_KEYWORD_LENGTH
+                )?.apply {
                     Toast.makeText(mBaseFragmentActivity, this, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -347,13 +334,16 @@
         return false
     }
 
+    /**
+     * Shared by the touch and text-change handlers. The text is measured and looked up exactly as
+     * given: the touch handler trims it first, the text-change handler does not.
+     */
     private fun initKeywordChangeEvents(text: CharSequence) {
-        if (text.length >= 2) {
-            if (!mSearchBarAutoCompleteTextView.isPerformingCompletion) {
-                // Unlike the touch handler, this stores the untrimmed text.
-                mCurrentInputKeyword = text.toString()
-                getSuggestionData { getSuggestionDataCompleted() }
-            }
+        // isPerformingCompletion is true while the view writes a chosen suggestion into itself;
+        // skipping avoids querying that inserted text.
+        if (text.length >= MIN_KEYWORD_LENGTH && !mSearchBarAutoCompleteTextView.isPerformingCompletion) {
+            mCurrentInputKeyword = text.toString()
+            getSuggestionData { getSuggestionDataCompleted() }
         }
     }
 
@@ -497,10 +487,12 @@
         }
     }
 
-    private fun setSearchResultAction(type: SearchTypeEnum) {
-        // The search type tells the result fragment whether mSearchData is a keyword or a
-        // formatted date.
-        SearchResultLayoutFragment.newInstance(type, mSearchData).also { fragment ->
+    /**
+     * searchData is the query handed to the result fragment: trimmed keyword text, or a picked
+     * date formatted as year/month/day. The search type tells that fragment which one it is.
+     */
+    private fun setSearchResultAction(type: SearchTypeEnum, searchData: String) {
+        SearchResultLayoutFragment.newInstance(type, searchData).also { fragment ->
             Generic.replaceFragment(
                 mBaseFragmentActivity,
                 R.id.mainContentFrameLayout,
@@ -511,11 +503,20 @@
         }
     }
 
-    private fun setHotKeyItemClickEvents(view: View) {
+    /**
+     * Handles a tap on a hot key or on a suggestion row; anything but a TextView is ignored.
+     */
+    private fun setKeywordItemClickEvents(view: View?) {
         (view as? TextView)?.also {
-            // Hot-key text is trimmed before use as the keyword query.
-            mSearchData = it.text.toString().trim()
-            setSearchResultAction(SearchTypeEnum.KEYWORD)
-        }
+            // The row's text is trimmed before use as the keyword query.
+            setSearchResultAction(SearchTypeEnum.KEYWORD, it.text.toString().trim())
+        }
+    }
+
+    private companion object {
+        /**
+         * Fewest characters that open the dropdown, fetch suggestions or start a keyword search.
+         */
+        const val MIN_KEYWORD_LENGTH = 2
     }
 }
